When several rows are selected in the log's graph, the branch actions get no branches. With a single row selected, they get the branches at its commit. Selecting a few rows to treat their branches together therefore leads nowhere, and the user has to find the same branches again in the branches view.

Several selected commits should stand for the branches at all of them, in row order. Each commit follows today's rule: its local branches, else its remote ones where remotes are asked for. Commits without branches contribute nothing. If any selected row is not a commit, the result stays as it is today. Repository actions that depend on selected branches become available accordingly.

`getSelection(boolean includeRemotes)` answers which branches the window's actions work on. It first asks the log's selection model, and when that has no selected items and the branches view is not in use, it falls back to the graph: it takes the selected row, finds the branches whose commit is that row's commit, and builds a `BranchSelectionState` from them. That fallback is what makes a branch action usable straight from the history.

The fallback is guarded by `rows.size() != 1`. With two or more rows it returns the model's own selection, which at that point has no selected items, so the actions see no branch at all. Nothing later in the method needs the limit. The row list is already a list, and the state object already receives a list of branches, because one commit can carry several. The restriction comes only from the method reading `rows.get(0)` and comparing every branch with one `CommitId`.

Take two selected rows. The first is at a commit carrying the local branch `main` and the remote branch `origin/main`, the second at a commit carrying only `origin/feature`. Today `rows.size()` is 2, the guard holds, and the caller gets the empty selection whether or not it asks for remotes. With the new lines, `getSelection(true)` gives `main` and `origin/feature`, and `getSelection(false)` gives just `main`.

The remote rule deserves thought, because with several rows it can be read in two ways. Today the remotes at the row are used when the row has no local branch and remotes are asked for. I could apply that to the whole selection, using remotes only when no selected row has a local branch. In the example that would silently drop `origin/feature` merely because another row happens to carry `main`. The existing comment says that a row without a local branch stands for its remote branches, so I keep the decision per row. The small `RowBranches` holder exists for this: it collects locals and remotes for one commit and decides between them at the end.

Rows without any branch are a different matter. A range selected in a graph nearly always contains plain commits between the branch tips, so giving up when one of them has no branch would make the feature useless in the most natural case. Such a row contributes nothing. If no selected row has a branch, the list stays empty and the final return still hands back the model's selection, as it does for a single bare row.

A row that is not a `LogGraphCommit` is stricter. Today a single such row makes the method return the model's selection. When one is selected together with commits, I treat the whole selection the same way rather than acting on the rest, since the user has selected something that is not a commit and a branch action on part of it could surprise. `getSelectedRowCommits` returns an empty set in that case, which leads to the same outcome as today.

The same commit may also be selected twice. The present comment already distinguishes rows of the main history from rows of a subtree, so a commit could plausibly appear in both. Collecting the ids in a `LinkedHashSet` keeps the row order and counts each commit once, so a branch never reaches an action twice. Two rows at one commit then give exactly what one row gives.

For matching, I considered running the present loop once for every row. It would be correct, but selecting a long stretch of history in a repository with many branches multiplies the two counts, and this method is probably asked often while actions update their state. Instead the commits become the keys of a `LinkedHashMap`, and the branches are passed over once, each looked up by its commit. The map's order then gives the order of the result: by row, and within a row as the snapshot lists the branches.

The lookup relies on one thing the present code does not need. Today `node.getRefName().equals(id)` uses only `equals`, whereas a map also needs a `hashCode` that agrees with it. An id type with a working `equals` almost certainly has one, but it is worth checking in `CommitId` before relying on it. The filter on the references stays as it is: only branches and remotes count, and a remote head is left out.

The single-row result does not move. One commit gives a map with one entry, its locals are gathered in snapshot order, and they are returned if there are any; otherwise the remotes are returned when `includeRemotes` is set, and an empty list when it is not. The constructor call for the state is untouched too, so a caller receives the same kind of object, only with more branches in it when more rows are selected.

There is a wider effect I want to be open about. The window's repository target is documented to give the root directory while branches are selected. Since several rows now count as selected branches, that target is also present for such a selection when no folder or single file is chosen. That follows from the meaning of the method and is already the case for one row, so I keep it and make the comment there say that graph rows count.

The actions behind this may include ones that change or delete branches. They already have to cope with several branches, since a single commit can carry more than one and the state takes a list, but whether each of them names all the branches it is about to touch before it starts still has to be checked. I do not restrict the selection here for that reason: this method says what is selected, and asking for confirmation belongs to the action.

Some comments have to follow. The class comment and the one on the target speak only of branches selected in the branches view, which already understates the single-row case and would be further off now. `getBranchHolder` has no comment, although it evaluates the selection anew on each call with remotes included, so a sentence there helps. `ActionRegistrar` constructs the context with the selection model, view, action map, task queue and branch view, and none of that has to change.

A test should pin down the two-row example with and without remotes, including the order of the result. Beside it belong a selection with a bare commit between two tips, one where no row has a branch, the same commit selected twice, and commits mixed with a row that is not a commit. One more case should hold the single row to its present answers: locals win over remotes, and remotes appear only when asked for.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -17,8 +19,8 @@
 /**
  * The action context of a Git log window: what the repository actions of the window work on and
  * with. The selection is the log's (the selected commits and their files, the branches selected in
- * the branches view, the log's root repository), the host is the window's repository view, and
- * the registered actions are those of the window's action map.
+ * the branches view or standing at the selected commits, the log's root repository), the host is
+ * the window's repository view, and the registered actions are those of the window's action map.
  * <p>
  * The log shows no repository list, no Mercurial shelves and no SVN remotes, so these selections
  * are always empty.
@@ -157,32 +159,20 @@
     }
 
     /**
-     * The branches selected in the log's branches view; with one graph row selected instead (of the
-     * main history or of a subtree), the local branches at its commit, else its remote branches
-     * when remotes are included.
+     * The branches selected in the log's branches view; with graph rows selected instead (of the
+     * main history or of subtrees), the branches at their commits: for each commit its local
+     * branches, else its remote branches when remotes are included. Commits without such branches
+     * add nothing; when none of them has any, the selection of the branches view is returned.
      */
     @Nullable
     @Override
     public BranchSelection getSelection(boolean includeRemotes) {
         final BranchSelection selection = commit.getSelection(includeRemotes);
-        final List rows = commit.getSelectedCommits(false, false, true, true);
         final BranchSnapshot snapshot = branchView.getSnapshot();
-        if (commit.isBranchesView() || !selection.getSelectedItems().isEmpty() || rows.size() != 1
-            || !(rows.get(0) instanceof LogGraphCommit) || snapshot == null) {
+        if (commit.isBranchesView() || !selection.getSelectedItems().isEmpty() || snapshot == null) {
             return selection;
         }
-        final CommitId id = ((LogGraphCommit) rows.get(0)).getCommitId();
-        final List<GitBranchNode> branches = new ArrayList<>();
-        final List<GitBranchNode> remotes = new ArrayList<>();
-        for (GitBranchNode node : (List<GitBranchNode>) snapshot.getBranches()) {
-            if (node.getRef().isBranchOrRemote() && !node.getRef().isRemoteHead() && node.getRefName().equals(id)) {
-                (node.getRef().isBranch() ? branches : remotes).add(node);
-            }
-        }
-        // A row without a local branch stands for its remote branches, where these are asked for.
-        if (branches.isEmpty() && includeRemotes) {
-            branches.addAll(remotes);
-        }
+        final List<GitBranchNode> branches = getBranchesAt(snapshot, getSelectedRowCommits(), includeRemotes);
         final List none = Collections.emptyList();
         return branches.isEmpty() ? selection : new BranchSelectionState(snapshot.getRepository(), branches, null, null, none, none,
                 none, none, none, none, false, false, false, false, false, false, false, false, includeRemotes);
@@ -318,6 +308,10 @@
         return null;
     }
 
+    /**
+     * The branches the log's selection stands for whenever the holder is asked, remote branches
+     * included, see {@link #getSelection(boolean)}.
+     */
     @NotNull
     @Override
     public Supplier<BranchSelection> getBranchHolder() {
@@ -453,6 +447,50 @@
     @Override
     public WorkingTreeSelection getState() {
         return getSelection().withRepositoryEntry();
+    }
+
+    /**
+     * The commits of the selected graph rows, in the order of the rows. A commit selected both in
+     * the main history and in a subtree is given once. Empty when a row that is no commit is
+     * selected too: such a selection does not stand for branches.
+     */
+    @NotNull
+    private Set<CommitId> getSelectedRowCommits() {
+        final Set<CommitId> ids = new LinkedHashSet<>();
+        for (Object row : commit.getSelectedCommits(false, false, true, true)) {
+            if (!(row instanceof LogGraphCommit)) {
+                return Collections.emptySet();
+            }
+            ids.add(((LogGraphCommit) row).getCommitId());
+        }
+        return ids;
+    }
+
+    /**
+     * The branches the given commits stand for, in the order of the commits, and in the order of
+     * the snapshot for the branches of one commit.
+     */
+    @NotNull
+    private static List<GitBranchNode> getBranchesAt(@NotNull BranchSnapshot snapshot, @NotNull Set<CommitId> commits,
+                                                     boolean includeRemotes) {
+        final Map<CommitId, RowBranches> rows = new LinkedHashMap<>();
+        for (CommitId id : commits) {
+            rows.put(id, new RowBranches());
+        }
+        for (GitBranchNode node : (List<GitBranchNode>) snapshot.getBranches()) {
+            if (!node.getRef().isBranchOrRemote() || node.getRef().isRemoteHead()) {
+                continue;
+            }
+            final RowBranches row = rows.get(node.getRefName());
+            if (row != null) {
+                row.add(node);
+            }
+        }
+        final List<GitBranchNode> branches = new ArrayList<>();
+        for (RowBranches row : rows.values()) {
+            branches.addAll(row.getBranches(includeRemotes));
+        }
+        return branches;
     }
 
     /**
@@ -497,16 +535,35 @@
         return change != null ? FileStatus.MODIFIED : FileStatus.UNCHANGED;
     }
 
+    /** The branches at the commit of a selected graph row. */
+    private static final class RowBranches {
+        @NotNull
+        private final List<GitBranchNode> locals = new ArrayList<>();
+        @NotNull
+        private final List<GitBranchNode> remotes = new ArrayList<>();
+
+        private void add(@NotNull GitBranchNode node) {
+            (node.getRef().isBranch() ? locals : remotes).add(node);
+        }
+
+        /** A row without a local branch stands for its remote branches, where these are asked for. */
+        @NotNull
+        private List<GitBranchNode> getBranches(boolean includeRemotes) {
+            return locals.isEmpty() && includeRemotes ? remotes : locals;
+        }
+    }
+
     /**
      * The log's root repository as the target of the actions that work on one repository, with
-     * the branches selected in the branches view, and the window's host.
+     * the branches selected in the branches view or by graph rows, and the window's host.
      */
     private final class Target implements ActionTarget {
 
         /**
          * The log's root with the folder selected in the files view's directory tree, else its one
-         * selected file, else the root directory while branches are selected; null while none of
-         * them is selected or the root is not loaded.
+         * selected file, else the root directory while branches are selected (in the branches view
+         * or by the graph rows at their commits); null while none of them is selected or the root
+         * is not loaded.
          */
         @Nullable
         @Override
